While a file upload runs, the web screens refresh the shared progress dialog on every progress callback. Many of those callbacks carry the same text as the one already on screen, for example the same percentage again, and each one still pushes the text into the dialog and makes it lay out and redraw. That is wasted work on the UI thread exactly while a transfer is busy. Refreshing with unchanged text should cost next to nothing. Any text that differs must still appear at once. A dialog that comes back after being hidden or cancelled must always show the text it was asked to show.

The progress dialog lives in the base class as the protected field dialog, a CustomProgress created in onCreate. Three public methods drive it. showProgressDialog(content, isCancelable) sets the message, sets cancelability and calls show. updateProgressContent(content) only sets the message. hideProgressDialog dismisses the dialog. Each of them first checks that dialog is not null.

The main activity uses updateProgressContent from its upload listener with a string built as "正在加载...(" + mProgress + "%)". It calls showProgressDialog("正在上传...", true) before the upload starts and hideProgressDialog when the upload ends. Upload progress listeners of this kind usually fire once per written chunk rather than once per percent. That is probably the case here, because the text only carries a whole percentage. Many consecutive calls therefore produce an identical string.

Today every one of those calls reaches dialog.setMessage(content). CustomProgress probably extends the platform Dialog, since the file uses show, dismiss and setCancelable on it. Its setMessage most likely sets the text on a TextView. Setting text on a TextView asks for a layout pass and an invalidate even when the characters are the same, because the view cannot know in advance that nothing changed. So a run of twenty chunks inside the same percent costs twenty layout requests for a dialog that looks exactly the same before and after. This is the path that runs most often while the dialog is up, and it runs while the device is already busy with the transfer.

The remedy is to remember which text the dialog was last given and to skip setMessage when the new text is equal. I compare with TextUtils.equals from the platform, because it treats two nulls as equal and does not throw on a null argument. That matters because callers may pass null, and today that simply reaches setMessage. The import for TextUtils has to come with this.

The cache needs its own notion of "nothing set yet". If I used a null lastProgressMessage to mean "unset", a first call with null text would look like a repeat and be skipped. Today that call still reaches setMessage(null). I therefore keep a separate boolean, progressMessageSet. The skip is only allowed when it is true and the text is equal. The very first call on a fresh dialog always goes through, whatever its argument.

The harder question is when the remembered text can drift from what the dialog really holds. There are two ways. hideProgressDialog dismisses the dialog. Separately, a dialog shown with isCancelable true can be closed by the user, and the base class never hears about that. A dismissed dialog in the platform keeps its content view, so the text would probably still be there. But I do not want the next show to rest on what CustomProgress does internally on dismiss and show. So showProgressDialog forces the message whenever the dialog is not currently showing, which I read from isShowing. That covers a dialog never shown, one hidden through our method, and one cancelled by the user alike. Only when the dialog is already on screen may a showProgressDialog call skip an equal text. On top of that, hideProgressDialog clears the remembered state, so after an explicit hide nothing is assumed.

I considered a stronger throttle: drop updates that arrive less than some interval after the last one. It would cut even more work when the text really changes every call. But it changes what the user sees. The last update before hideProgressDialog, or the final percentage, could be swallowed, and a timer would be needed to flush it. Skipping only exact repeats never hides a change: every distinct text still reaches the dialog on the call that carries it. That keeps behaviour identical from the caller's side, which is what I want here.

I also considered making updateProgressContent do nothing while the dialog is not showing, for instance after the user cancels it mid-upload. That would save the remaining ticks too. But subclasses can reach the protected dialog field directly. One that sets text through updateProgressContent and then calls dialog.show itself would end up with stale text. Setting text on a hidden dialog does not draw anything anyway, so the gain is small. I leave that path doing what it does today, apart from the repeat check.

In showProgressDialog I read isShowing before anything else and pass its negation as the force flag. setCancelable and show stay unconditional and in the same order as now. A second show on a visible dialog is cheap in the platform, and touching the cancel flag is just a field write. So there is nothing worth guarding there, and keeping them untouched keeps the method's effect the same.

The new private helper does the comparison, the setMessage call and the bookkeeping in one place. Both public methods then share it. It relies on its callers having checked dialog for null, which both do. onDestroy still calls hideProgressDialog, which now also clears the cache; harmless at that point. The file header comment says the dialog is "shown and updated through the progress methods". I extend that sentence so it says equal text is not set again, and the comment stays accurate.

For example, take the upload path as it runs now. showProgressDialog("正在上传...", true) sets the message and shows. Then three ticks at 42 percent each call updateProgressContent("正在加载...(42%)"), giving three setMessage calls and three layout requests for one visible text. With the new lines, show on a dialog that is not showing forces the message in and remembers it. The first 42 percent tick differs from "正在上传...", so it sets the text and remembers it. The next two ticks compare equal and return without touching the dialog. A tick at 43 percent differs and is set immediately.

A second example is the cancel case. The user taps outside, the cancelable dialog closes, and later the screen calls showProgressDialog("正在打开地图...", true). Suppose the remembered text happened to be the same string. isShowing is false, so the message is forced anyway and the dialog comes up with the right text. It does not rely on whatever it kept from before.

A test should pin down three things, with a fake dialog that counts setMessage calls. First, repeated updateProgressContent with equal text, including null, reaches setMessage once after a show. Second, a differing text always reaches it. Third, showProgressDialog on a dialog that reports not showing always sets the message, even when the text equals the remembered one. It is also worth checking that hideProgressDialog followed by updateProgressContent with the previous text sets it again, since the state was cleared.

@@ -3,6 +3,7 @@
  * bar with SMApp.mainColor and then calls the subclass hook ininlayout. Subclasses supply their
  * layout through getConentLayout, which is inflated before ininlayout runs, so the hook can find
  * its views. The shared CustomProgress dialog is shown and updated through the progress methods
+ * (a text equal to the one last set on the dialog while it stays on screen is not set again)
  * and dismissed in onDestroy. onResume and onPause forward to the Umeng and JPush agents.
  */
 package com.ixneria.hapshopping.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
 public abstract class WebBaseActivity extends Activity {
 	private ActionBar actionBar;
 	protected CustomProgress dialog; // 加载进度提示框
+	// Text last handed to dialog.setMessage. Progress callbacks often repeat the same text, and
+	// setting it again only makes the dialog lay out and redraw for nothing.
+	private String lastProgressMessage;
+	// Whether lastProgressMessage holds a real value; null is a valid message of its own.
+	private boolean progressMessageSet;
 	SMApp app;
 	RelativeLayout re_top;
 
@@ -78,16 +85,39 @@
 
 	public void showProgressDialog(String content, boolean isCancelable) {
 		if (dialog != null) {
-			dialog.setMessage(content);
+			// A dialog that is not on screen (never shown, hidden, or cancelled by the user) always
+			// gets its text set again; one already on screen only when the text differs.
+			boolean wasShowing = dialog.isShowing();
+			applyProgressMessage(content, !wasShowing);
 			dialog.setCancelable(isCancelable);
 			dialog.show();
 		}
 	}
 
 	public void updateProgressContent(String content) {
+		// Called for every progress tick while a transfer runs; ticks that repeat the text already
+		// set leave the dialog untouched.
 		if (dialog != null) {
-			dialog.setMessage(content);
+			applyProgressMessage(content, false);
 		}
+	}
+
+	/**
+	 * 设置对话框文字，与上次相同则跳过
+	 * 
+	 * @param content
+	 *            text to show, may be null
+	 * @param force
+	 *            set the text even if it equals the one set last
+	 */
+	private void applyProgressMessage(String content, boolean force) {
+		if (!force && progressMessageSet
+				&& TextUtils.equals(content, lastProgressMessage)) {
+			return;
+		}
+		dialog.setMessage(content);
+		lastProgressMessage = content;
+		progressMessageSet = true;
 	}
 
 	/**
@@ -105,6 +135,9 @@
 	public void hideProgressDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			// Nothing is assumed about the text of a hidden dialog.
+			lastProgressMessage = null;
+			progressMessageSet = false;
 		}
 	}
 
